The key share record screen disagrees with itself when it is opened with a key type other than 0, 1 or 2. The tab titles fall back to the personal pair, forever and time, but the pages underneath are the ones meant for company and home keys. A user then reads one kind of record under the heading of another. An unrecognised type should be treated as a personal key throughout, so that titles and pages always belong together. Types 0, 1 and 2 must keep the titles and pages they have today.

The screen makes the same decision twice, from the same integer, with two different rules. In onViewCreated a switch over personalType chooses the tab titles: 0 gives the forever and time pair, 1 gives company and guest, 2 gives home and guest, and the default branch gives forever and time again. In the adapter the page for each position hangs on whether personalType equals 0, and everything else goes down the other branch.

For 0, 1 and 2 those two rules happen to agree. They part ways for every other integer, because the switch sends the unknown to the personal side while the equality test sends it to the company and home side. The comments beside both places even spell this out: one says that values outside 0 to 2 get the forever and time titles, the other says that such values get the employee-or-family page. Each is accurate on its own, and together they describe a bug.

Take type 3 as an example. Today the switch reaches default and sets up the forever and time titles. When the pager asks for position 0, personalType==0 is false, so the page is the employee-or-family one, under a tab that says forever. Position 1 goes the same way: the time page is skipped although the tab above it promises it. A value of -1 behaves identically. Type 2, by contrast, is consistent today: the home titles go up, and position 0 returns KeyShareRecordEmployeeOrFamilyFragment.

How likely an unknown value is depends on the callers. The key control screen passes a literal 0 and the house screen passes literal 2 and 1, so those are safe. The share success screen passes a variable named type, and whether that can ever fall outside the three values still has to be checked. I don't think the answer changes what to do here, since this screen already has a deliberate default for the unexpected and merely fails to apply it to its pages.

The first question is which side should win. The titles have an explicit default branch that someone wrote for exactly this case, and it picks the personal pair. The adapter's treatment looks more like a side effect of testing only for 0. Personal is also what a missing argument already means, because getInt returns 0 when the key is absent. So the unknown should settle on personal, and the pages should follow the titles rather than the reverse.

The second question is where to settle it. I could widen the adapter's conditions so that they test for 1 and 2 in both positions, but that leaves three separate spots that must keep agreeing, which is how this went wrong in the first place. I prefer to resolve the raw integer once, at the moment it is read from the arguments, and store the result in personalType. Everything downstream then sees only one of three values, and a plain comparison against the personal type is correct again.

Resolving inside start would be another option, before the value is put into the arguments. I would rather leave the stored argument as the caller gave it. The screen reads its arguments in onViewCreated however they were put together, so the reading side is the one point that every route passes through. Throwing on an unknown type is out too: today the screen opens with a default, and turning a mismatched heading into a crash would be worse for the user.

With the value resolved by a small resolveType method, type 3 becomes 0 before anything uses it. The title switch takes its default branch and sets up forever and time. At position 0 the comparison with the personal type is true and the forever page is used, and at position 1 the same comparison leads to the time page. Type 2 passes through resolveType untouched, so it still gets the home titles and the employee-or-family page, and type 1 likewise keeps its company titles.

The literals 0, 1 and 2 would now matter in the resolver, the switch and the adapter, so I give them names as private constants. Callers go on passing plain integers, and start keeps its signature. Once the value is settled, the separate case for 0 in the title switch duplicates the default branch, so I fold the two together. The default branch then simply means personal, which matches what the resolver guarantees.

Several comments need care. The one above the title switch describes values outside 0 to 2 reaching that point, which will no longer happen, and the adapter's comment claims that those values get the employee-or-family page, which becomes false. Both have to describe the settled type instead. The class summary should mention the settling step as well. The documentation on start currently covers only how the argument key is spelled, so it is a good place to state what the three integers mean and what happens to any other.

The order of work in onViewCreated matters slightly. personalType has to hold its settled value before the titles are chosen and before the adapter can be asked for a page. Resolving it in the same statement that reads the argument satisfies both, and the rest of the sequence there stays as it is: the pager is looked up, its touch mode is set, the indicator is looked up, and only then are the tabs set up.

A test should pin the pairing rather than the resolver alone. For types 0, 1 and 2 it should check the titles together with the page class at position 0, so the existing behaviour is held in place. For 3 and -1 it should expect the forever and time titles with KeyShareRecordForeverFragment at position 0 and KeyShareRecordTimeFragment at position 1. Those last two inputs are the ones that tell the present behaviour from the wanted one. A case with no type argument at all is worth adding as well, since it should land on the same personal pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of key share records for one lock. start packs the lock code and a
  * key-type integer into the arguments of a title-bar activity. onViewCreated reads them back,
- * picks a pair of tab titles from the type and installs TabPagerAdapter. The adapter gives every
- * page the same lock code and picks each page's fragment class from the same personalType field.
+ * settles unknown types on personal, picks a pair of tab titles from the result and installs
+ * TabPagerAdapter. The adapter gives every page the same lock code and picks each page's fragment
+ * class from the same settled personalType field, so titles and pages always belong together.
  * Page fragments are kept in fields and reused when the pager asks for a position again.
  */
 package com.dorsario.lock.key;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class KeyShareRecordFragment extends BaseFragment {
+    // Key types as callers pass them to start. Any other value is treated as TYPE_PERSONAL, see
+    // resolveType.
+    private static final int TYPE_PERSONAL = 0;//个人
+    private static final int TYPE_COMPANY = 1;//公司
+    private static final int TYPE_HOME = 2;//家庭
+
     private SimpleTitleIndicator titleIndicator;
     private AppViewPager viewPager;
     private KeyShareRecordForeverFragment foreverFragment;
@@ -41,6 +48,9 @@
     /**
      * Argument keys here must match the ones read in onViewCreated; the integer is stored under
      * the key spelled isPersionalKey and read back under that same spelling.
+     *
+     * @param isPersonalKey 0 for a personal key, 1 for a company key, 2 for a home key; any other
+     *                      value is shown as a personal key
      */
     public static void start(Context context, String lockCode, int isPersonalKey) {
         String startTitle = context.getString(R.string.key_share_record_title);
@@ -60,29 +70,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lockCode = getArguments().getString("LockCode");
-        personalType = getArguments().getInt("isPersionalKey");
+        // Settled once, before anything uses it, so that the tab titles below and the pages of the
+        // adapter are chosen from the same answer.
+        personalType = resolveType(getArguments().getInt("isPersionalKey"));
         viewPager = (AppViewPager) view.findViewById(R.id.share_record_personal_vp);
         viewPager.setViewTouchMode(true);
         titleIndicator = (SimpleTitleIndicator) view.findViewById(R.id.pagerindicator);
-        // Type 0 and any value outside 0 to 2 get the forever/time titles, 1 gets company/guest
-        // and 2 gets home/guest.
+        // Company gets the company/guest titles and home gets home/guest. What remains after
+        // resolveType is personal, which gets forever/time.
         switch (personalType) {
-            case 0://个人
-                titleIndicator.setupTabs(0, buildForeverTabs(), viewPager);
-                break;
-            case 1://公司
+            case TYPE_COMPANY://公司
                 titleIndicator.setupTabs(0, buildCompanyTabs(), viewPager);
                 break;
-            case 2://家庭
+            case TYPE_HOME://家庭
                 titleIndicator.setupTabs(0, buildHomeTabs(), viewPager);
                 break;
-            default:
+            default://个人
                 titleIndicator.setupTabs(0, buildForeverTabs(), viewPager);
                 break;
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle; the
         // adapter's two pages match the two tabs each builder returns.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Maps the raw type argument to one of the three known types. Company and home are kept as
+     * they are; everything else, including values this screen does not know, becomes personal.
+     * For example 2 stays 2, while 3 and -1 both become 0.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+            case TYPE_HOME:
+                return type;
+            default:
+                return TYPE_PERSONAL;
+        }
     }
 
     /**
@@ -132,10 +156,11 @@
             switch (position)
             {
                 case 0:
-                    // Only type 0 gets the forever page; every other type, including values
-                    // outside 0 to 2, gets the employee-or-family page. For example type 2 at
-                    // position 0 returns KeyShareRecordEmployeeOrFamilyFragment.
-                    if (personalType==0){//个人
+                    // personalType is already settled, so this split matches the tab titles:
+                    // personal gets the forever page, company and home get the
+                    // employee-or-family page. For example type 2 at position 0 returns
+                    // KeyShareRecordEmployeeOrFamilyFragment.
+                    if (personalType == TYPE_PERSONAL){//个人
                         if (foreverFragment == null)
                         {
                             foreverFragment = new KeyShareRecordForeverFragment();
@@ -153,7 +178,8 @@
                     }
                     break;
                 case 1:
-                    if (personalType==0) {
+                    // Same split as position 0: the time page belongs to personal keys only.
+                    if (personalType == TYPE_PERSONAL) {
                         if (timeFragment == null) {
                             timeFragment = new KeyShareRecordTimeFragment();
                         }
